Date styles lose attributes that the input states explicitly. When a date style says number:transliteration-format="1", number:transliteration-style="short" or number:format-source="fixed", writing it back drops the attribute, because the value equals the built-in default. An explicit number:automatic-order="false" is also dropped, since it is stored the same way as a missing attribute. After a read and write, the output should contain exactly the attributes the input stated, with the same values. Absent attributes should stay absent. Documents should survive a round trip without silently changing what they declare.

Today four attributes of the date style are read into fields that start from defaults. initDefaults sets transliterationFormat to "1", transliterationStyle to SHORT, automaticOrder to false and formatSource to FIXED. writeTo then writes each of them only when the stored value differs from that default. The comments already admit the consequence. An input value of "1" for number:transliteration-format is dropped. An explicit "short" or "fixed" is not written back. For automatic-order, "false" and an absent attribute end up the same.

number:automatic-order is the worst of the four. The field is a plain boolean filled by NumberParser.parseBoolean, so an explicit "false" is indistinguishable from no attribute at all. The writing branch is guarded by `if (automaticOrder)`, which means the expression `automaticOrder ? "true" : "false"` inside it can only ever produce "true". An explicit false is never emitted.

This matters because this class exists to read a date style and write it back. An attribute that was in the source and vanishes on output is a fidelity loss. A consumer that applies different defaults, or that compares documents attribute by attribute, sees a different style. style:volatile in the same class already avoids the problem. volatileFlag is three-state, -1 means absent, and writeTo tests `volatileFlag != -1`. So the file already has a working pattern for remembering presence.

For automatic-order I am following that pattern exactly. The field becomes a byte with the same meaning as volatileFlag: -1 is absent and omitted, 1 writes "true", anything else writes "false". initDefaults sets it to -1, and the write condition becomes `automaticOrder != -1`. The existing block that binds the odftext namespace stays inside that branch, so an explicit false gets the same namespace handling that true gets today.

For parsing automatic-order I keep NumberParser.parseBoolean and map its result to 1 or 0. I could switch to the parseBoolean that the volatile case uses and that already returns the three-state byte. But its accepted spellings may differ from NumberParser's, and I want the same inputs to mean the same thing as before. Only the storage changes.

The other three attributes need a different treatment. Their defaults are real values that other comparisons rely on. SHORT and FIXED are public constants compared in writeTo, and transliterationFormat holds a meaningful string. I could make them nullable: a null String for the format, and boxed or sentinel ints for the style and the source. That would change the meaning of the fields, and every comparison against SHORT and FIXED would also need a null check. It also makes "which value is in effect" harder to answer.

So I keep the effective values as they are and add one boolean per attribute: transliterationFormatExplicit, transliterationStyleExplicit and formatSourceExplicit. The attribute handler sets each flag next to the assignment in cases 5, 8 and 10.

In writeTo each condition becomes "explicit or differs from default". Examples are `transliterationFormatExplicit || !"1".equals(transliterationFormat)` and `formatSourceExplicit || formatSource != FIXED`. Keeping the old comparison in the OR means any non-default value is still written even when the flag is unset, exactly as today. The flag can only add output for values that equal the default and that the input stated.

initDefaults resets the three flags to false next to the defaults. The fields would be false anyway, but both constructors go through initDefaults, and keeping the reset next to the defaults states the intent. The no-arg constructor is used by callers that build a fresh style with new DateStyle() inside a NamedElement. It therefore still writes none of these four attributes, because all flags are false, automaticOrder is -1 and the values equal their defaults. Callers that read with new DateStyle(reader) and write with writeTo("number", writer, name) keep the same signatures. Their output only gains attributes that their input actually contained.

Namespace handling stays as it is for each attribute. transliteration-format and automatic-order bind odftext when it is not resolvable, while transliteration-style and format-source do not. The flags only widen when each existing block runs. I also need to mend comments that would become false. These are the SHORT/FIXED javadoc, the case 9 comment about false and absent being the same, the transliteration-format write comment, and the automatic-order write comment that says a false value is never emitted.

Take an input with number:transliteration-format="1", number:transliteration-style="short", number:automatic-order="false" and number:format-source="fixed". Under the present lines, writeTo emits none of the four. Each value equals its default, and automaticOrder is false, so the branch is skipped. Under the new lines all four are emitted with "1", "short", "false" and "fixed". The transliteration-style and format-source values go through TransliterationStyleCodes.format and FormatSource.format of the parsed codes, which probably yields the same spellings.

Take instead an input with only number:automatic-order="true" and number:format-source="language". Today the output has automatic-order="true" and format-source="language". With the change it is identical. automaticOrder is 1, so the branch writes "true", and formatSource differs from FIXED, so the old half of the condition already fires. A style with none of these attributes writes none of them either way.

One edge case is an unrecognised value, for example a transliteration-style the code table does not know. The flag is set, so writeTo writes the formatted form of whatever code the parser produced. Today that attribute is written or dropped depending on whether the parser fell back to SHORT. Now it is written in both cases. That seems right: the attribute was present. If an attribute appears twice, the handler simply runs again and the flag stays true, as expected.

A test should pin several things. First, a round trip of a date style with all four defaults stated explicitly produces all four attributes with those values. Second, automatic-order="false" survives as "false". Third, a date style without these attributes produces none of them, whether read from input or built with the no-arg constructor. Finally, non-default values such as transliteration-format="A" still come through unchanged.

@@ -27,18 +27,37 @@
      */
     private byte volatileFlag;
     private String transliterationFormat;
+    /**
+     * True when number:transliteration-format appeared in the input, so writeTo keeps it even
+     * when it holds the default "1".
+     */
+    private boolean transliterationFormatExplicit;
     private String transliterationLanguage;
     private String transliterationCountry;
     private int transliterationStyle;
-    private boolean automaticOrder;
+    /**
+     * True when number:transliteration-style appeared in the input, so writeTo keeps an explicit
+     * "short".
+     */
+    private boolean transliterationStyleExplicit;
+    /**
+     * Three-state like volatileFlag: -1 means number:automatic-order was absent and is omitted on
+     * write, 1 is written as "true", and any other value is written as "false".
+     */
+    private byte automaticOrder;
     private int formatSource;
+    /**
+     * True when number:format-source appeared in the input, so writeTo keeps an explicit "fixed".
+     */
+    private boolean formatSourceExplicit;
     private TextProperties2 textProperties;
     private List<NamedElement> children;
     private List<ConditionalCellStyle> maps;
 
     /**
-     * Default codes that writeTo compares against. When the value equals the default, the
-     * attribute is omitted, so an explicit "short" or "fixed" in the input is not written back.
+     * Default codes that writeTo compares against. When the value equals the default and the
+     * attribute did not appear in the input, it is omitted; an explicit "short" or "fixed" in the
+     * input is written back.
      */
     public static final int SHORT = TransliterationStyleCodes.parse("short");
     public static final int FIXED = FormatSource.parse("fixed");
@@ -79,6 +98,7 @@
                     return true;
                 case 5:
                     transliterationFormat = value;
+                    transliterationFormatExplicit = true;
                     return true;
                 case 6:
                     transliterationLanguage = value;
@@ -88,14 +108,16 @@
                     return true;
                 case 8:
                     transliterationStyle = TransliterationStyleCodes.parse(value);
+                    transliterationStyleExplicit = true;
                     return true;
                 case 9:
-                    // Parsed to a plain boolean, so "false" and an absent attribute end up the
-                    // same, and writeTo cannot tell them apart.
-                    automaticOrder = NumberParser.parseBoolean(value);
+                    // Stored three-state so that an explicit "false" stays apart from an absent
+                    // attribute; see the field for how each value is written.
+                    automaticOrder = NumberParser.parseBoolean(value) ? (byte) 1 : (byte) 0;
                     return true;
                 case 10:
                     formatSource = FormatSource.parse(value);
+                    formatSourceExplicit = true;
                     return true;
                 default:
                     return false;
@@ -205,8 +227,14 @@
         volatileFlag = -1;
         transliterationFormat = "1";
         transliterationStyle = SHORT;
-        automaticOrder = false;
+        // -1 marks number:automatic-order as absent, in the same way as style:volatile.
+        automaticOrder = -1;
         formatSource = FIXED;
+        // None of the defaulted attributes has been seen yet; readAttributes sets the flag of each
+        // one that appears in the input.
+        transliterationFormatExplicit = false;
+        transliterationStyleExplicit = false;
+        formatSourceExplicit = false;
         // Both constructors create the lists, so writeTo can iterate them even when nothing was
         // read.
         children = new List<NamedElement>();
@@ -241,9 +269,10 @@
         // For example, a flag of 1 writes "true", 0 writes "false", and -1 writes nothing.
         if (volatileFlag != -1)
             writer.writeUriAttribute("style:volatile", volatileFlag == 1 ? "true" : "false");
-        // Written only when it differs from the default "1", so an input value of "1" is dropped
-        // and any other value, such as "A", is kept.
-        if (!"1".equals(transliterationFormat)) {
+        // Written when it appeared in the input or differs from the default "1", so an input
+        // value of "1" is kept, as is any other value such as "A"; an absent attribute stays
+        // absent.
+        if (transliterationFormatExplicit || !"1".equals(transliterationFormat)) {
             if (writer.resolveValue("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null)
                 writer.writeQualifiedAttribute("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
             writer.writeUriAttribute("number:transliteration-format", transliterationFormat);
@@ -258,16 +287,18 @@
                 writer.writeQualifiedAttribute("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
             writer.writeUriAttribute("number:transliteration-country", transliterationCountry);
         }
-        if (transliterationStyle != SHORT)
+        // An explicit "short" in the input is written back; an absent attribute stays absent.
+        if (transliterationStyleExplicit || transliterationStyle != SHORT)
             writer.writeUriAttribute("number:transliteration-style", TransliterationStyleCodes.format(transliterationStyle));
-        // This branch runs only when automaticOrder is true, so the value written here is always
-        // "true". A false value is never emitted.
-        if (automaticOrder) {
-            if (writer.resolveValue("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null)
-                writer.writeQualifiedAttribute("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
-            writer.writeUriAttribute("number:automatic-order", automaticOrder ? "true" : "false");
-        }
-        if (formatSource != FIXED)
+        // For example, a value of 1 writes "true", 0 writes "false", and -1 writes nothing, so an
+        // explicit "false" in the input is written back.
+        if (automaticOrder != -1) {
+            if (writer.resolveValue("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null)
+                writer.writeQualifiedAttribute("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
+            writer.writeUriAttribute("number:automatic-order", automaticOrder == 1 ? "true" : "false");
+        }
+        // An explicit "fixed" in the input is written back; an absent attribute stays absent.
+        if (formatSourceExplicit || formatSource != FIXED)
             writer.writeUriAttribute("number:format-source", FormatSource.format(formatSource));
         // text-properties is written before the parts, whatever its position in the input.
         if (textProperties != null)
